The cutting-rule tests only ever post stock and requirements of a single colour, so nothing checks a job that mixes colours. A server that pooled all sheets together, or charged for a job it could only partly fill, would go unnoticed. We want mixed-colour jobs covered: accepted when each colour has suitable stock, and refused without charge when one colour does not.

The `depot` helper takes one `colorID` and puts a single `JsonGlassColor` inside the single `JsonGlassType`. Its varargs are sizes and counts, so a caller has no way to describe stock or a requirement holding two colours. That limit in the helper is why a mixed job is never tried, although the nested shape being built, with colours added to a type through `add`, seems made to hold several of them.

I want the helper to accept any number of colours while the short form `depot(1, 1000, 500, 1)` keeps working as it is. Packing colour IDs into the same run of integers would make calls hard to read and would break the reading in threes. Instead `colourDepot` takes pairs of a colour ID and an `IntArray` of pieces, and `depot` passes its one colour on to it. For `depot(1, 496, 500, 2)` the present lines build one colour with one 496×500 item of count 2; the new lines pass on the pair of 1 and those three integers and build the same thing. I give the two functions different names so that no call depends on overload resolution between two vararg forms.

The accepted case asks for a 900×400 piece in colour 1 and a 700×450 piece in colour 2, with a 1000×500 sheet in colour 1 and an 800×600 sheet in colour 2. Both pieces should come back unturned, since grain is kept. I gather the pieces across all entries of `cutProgressList` rather than expecting one entry per colour, because how the server groups its result is not the rule under test. Sorting by width keeps the check independent of order.

On its own that case proves little about colour, since a server that ignored colours could return the same two pieces. So the same requirement is posted again with the sheet colours swapped. The total area is unchanged, and both pieces would still fit if sheets were pooled, but colour 1 now has only an 800×600 sheet, which is too narrow for 900 mm. I check only that the flag is false there, because which wording the server picks for a mixed job still has to be confirmed and does not matter to the rule.

The last case leaves colour 2 out of the stock altogether. The requirement covers 675,000 mm², so one 1000×500 sheet would run into the area rule first; two sheets give 1,000,000 mm² and leave the missing colour as the only reason to refuse. The expected text is the one about no stock of the same thickness and colour, which the server probably gives for a mixed job just as for a single one. The balance should read 4 after the accepted job and still 4 after both refusals, which pins down that a partly fillable job costs nothing.

@@ -36,15 +36,20 @@
     private val token: String = GlassServer.start().let { GlassServer.createAccount(phone) }
         .also { GlassServer.setCoins(phone, 5) }
 
-    /** A depot in the app's JsonGlassDepot shape: one list, thickness 1, [colorID], pieces of w, h, count. */
-    private fun depot(colorID: Long, vararg pieces: Int) = JsonGlassDepot().apply {
+    /** A depot of the single colour [colorID], pieces of w, h, count. */
+    private fun depot(colorID: Long, vararg pieces: Int): String = colourDepot(colorID to pieces)
+
+    /** A depot in the app's JsonGlassDepot shape: one list, thickness 1, each colour ID with its pieces of w, h, count. */
+    private fun colourDepot(vararg colours: Pair<Long, IntArray>): String = JsonGlassDepot().apply {
         add(JsonGlassList(1).apply {
             add(JsonGlassType(1).apply {
-                add(JsonGlassColor(colorID).apply {
-                    // The varargs are read in threes as width, height and count; depot(1, 496,
-                    // 500, 2) gives one 496×500 item of count 2.
-                    pieces.toList().chunked(3).forEach { add(JsonGlassItem(it[0], it[1], it[2], "A")) }
-                })
+                colours.forEach { (colorID, pieces) ->
+                    add(JsonGlassColor(colorID).apply {
+                        // The pieces are read in threes as width, height and count; depot(1, 496,
+                        // 500, 2) gives one 496×500 item of count 2.
+                        pieces.toList().chunked(3).forEach { add(JsonGlassItem(it[0], it[1], it[2], "A")) }
+                    })
+                }
             })
         })
     }.toJsonString()
@@ -116,6 +121,27 @@
     }
 
     @Test
+    fun eachColourIsCutFromItsOwnStock() {
+        // The 900×400 piece fits only a 1000×500 sheet; the 700×450 piece also fits an 800×600 one.
+        val require = colourDepot(1L to intArrayOf(900, 400, 1), 2L to intArrayOf(700, 450, 1))
+        val done = cut(colourDepot(1L to intArrayOf(1000, 500, 1), 2L to intArrayOf(800, 600, 1)), require, 0, true)
+        val combines = JSON.parseObject(done.getString("data"), CutProject::class.java)
+            .cutProgressList.flatMap { it.cutSolutions }.flatMap { it.allCombines() }
+        assertEquals(listOf(700 to 450, 900 to 400), combines.map { it.width to it.height }.sortedBy { it.first })
+        assertEquals(4, coins())
+
+        // With the sheets' colours swapped, the only sheet wide enough for 900 mm is colour 2.
+        val swapped = cut(colourDepot(1L to intArrayOf(800, 600, 1), 2L to intArrayOf(1000, 500, 1)), require, 0, true)
+        assertFalse(swapped.getBooleanValue("flag"))
+
+        // Two colour 1 sheets are area enough for both pieces, but colour 2 has no stock at all.
+        val missing = cut(depot(1, 1000, 500, 2), require, 0, true)
+        assertEquals("库存不足：没有相同厚度和颜色的库存板材", missing.getString("msg"))
+        // Only the accepted job was charged.
+        assertEquals(4, coins())
+    }
+
+    @Test
     fun notEnoughStockIsRefusedWithoutCharging() {
         // Three 900×450 pieces need 1,215,000 mm², more than the single 1000×500 sheet's 500,000
         // mm².
